On the course checkout, the price shown, the price ordered and the cash charged can disagree once discounts are used. Paying by cash bills the full price although the screen shows the discounted one, even when a coupon covers everything. Confirming a second voucher deducts it on top of the first, a voucher of a thousand or more breaks the price display, and a large voucher can push the price below zero. Assisted checkouts also offer vouchers their orders never use. All amounts should agree, never go negative, and vouchers should appear only where they count.

The checkout keeps its price in several forms, and each consumer does its own subtraction. `setPayMoney` starts from the string `curPrice` and takes off the coupon and the voucher for the display. The two dialogs keep a running `mOrderPrice`, which is the price the order carries when there is no marketer. The cash branch reads `mCurPrice`, the undiscounted string, and ignores both discounts. With three calculations over the same inputs, they drift apart as soon as a discount is chosen.

The cash branch is the most costly case. Take a course at "1,000" with a 200 coupon and a 100 voucher. `setPayMoney` shows 700, but the button handler strips the comma from `mCurPrice` and sets 1000 art coins and an order price of "1000.00". The buyer agrees to one amount and is asked to pay another. The same handler should send 700 and "700.00".

Full coverage is worse. With a coupon at or above the price, cash mode shows "¥0", while the shortcut for covered orders compares the text with "0" only. The tap falls through to the cash branch and starts a top-up for the whole price. When nothing is left to pay, I want the order placed with no top-up at all.

The voucher callback has its own fault: it computes `mOrderPrice = mOrderPrice - price` on every confirmation. With an original price of 1000 and a 200 coupon, `mOrderPrice` is 800. Confirming a 100 voucher gives 700, and changing it to a 50 voucher gives 650. Meanwhile `mVouchersAmount` has been replaced, so the display shows 750. The fix is to treat a confirmation as a replacement and recompute from `mOriginalPrice`, which gives 750 in both places.

Storing amounts as strings causes another failure. The callback saves the voucher as text from `formatDoubleWidthComma`, and `setPayMoney` passes that text to `Double.parseDouble` without stripping commas, although it does strip them from `curPrice`. A voucher of 1000 presumably becomes "1,000", and parsing that throws a `NumberFormatException`. I make both amounts `double` fields, parse the coupon string once on arrival, and format only when writing to a view. A 3000 course with that voucher then shows 2000.

The floor at zero is also uneven. The coupon step clamps `mOrderPrice`, but the voucher step does not, and `setPayMoney` tests only the price minus the coupon. A 300 course with a 500 voucher passes that test and both values become -200. A single `applyDiscounts` method that subtracts both amounts and clamps the result settles this for the display, the order and the top-up alike. The voucher dialog also gets a clamped remainder, so a 600 coupon on a 500 course passes 0 instead of -100.

A smaller route would be to add a comma replacement in `setPayMoney` and a subtraction in the cash branch. That mends the symptoms but leaves three formulas to keep in step, and the next kind of discount would reopen the gap. I prefer one rule with two starting points: `getPayablePrice` applies it to `curPrice`, which also holds the price in the help flows, and `refreshDiscountedPrice` applies it to `mOriginalPrice` for the order. I keep `mOrderPrice` as a field, because the order code already depends on it and does not need to know how it is derived.

Now that the subtraction feeds an integer conversion, floating point matters. A price of 19.9 with a 9.9 coupon comes out of double arithmetic as 9.999999999999998. Truncated, that is 9 art coins next to an order price of "10.00". So `applyDiscounts` rounds to two decimals before clamping, which makes the result 10.0 and the top-up 10 coins. Two decimals match the "0.00" pattern that the cash order price already uses.

Truncating a genuine fraction stays as it is: 1299.5 still becomes 1299 coins with "1299.50" beside it. I am not rounding up, since the server probably compares those two fields, and that would have to be checked first. There is a consequence, though. Billing the full price used to leave spare coins that could hide such a shortfall on a discounted order, and billing the exact amount leaves none. How the server treats a fractional order after a top-up is worth confirming.

The help flows need care because of the new cash amount. Those orders are paid by activity id, so they carry no voucher, yet the voucher row is visible for any course without a marketer. If a voucher could still be picked there, the top-up would shrink while the order probably still costs the full assisted price. Hiding the row when `isHelp` is true removes that mismatch, and also removes a promise the order does not keep. Other screens reach this checkout through its route path, and nothing about that path changes.

The zero case sits after the teen-mode check on purpose. Today a cash selection showing "¥0" meets that check first, and I see no reason to loosen it as part of a pricing fix. Art-coin payment still goes straight to the order before either step. In cash mode outside teen mode, a payable amount of zero now places the order directly.

Some behaviour is deliberately kept. Choosing a new coupon still clears the voucher and resets its label, because the voucher is sized from what the coupon leaves. A voucher callback with a price of 0 still changes nothing. Free items still skip the display update, since `refreshDiscountedPrice` carries over the `mIsFree` test that both callbacks make today. Both callbacks end in that one method, so neither can update the order price and forget the screen.

One gap remains outside this work. A cash tap before any price has arrived fails today on the unset `mCurPrice`, and it would still fail, this time when parsing the empty `curPrice`. That is a question of when the button should be usable, not of how discounts add up. Several comments do need mending, because they describe `mCurPrice` as the billed amount, amounts that start as "0", and an order price that drops with each voucher.

A test should pin the agreement between the three amounts rather than each formula. With 1000, a 200 coupon and a 100 voucher, the display, `mOrderPrice` and the top-up should all be 700; swapping in a 50 voucher should make them 750. Further cases are a voucher of 1000, a voucher larger than the remainder, 19.9 minus 9.9, and a fully covered cash purchase that creates no top-up order. A help checkout should show no voucher row, and an undiscounted purchase should bill what it bills now.

@@ -107,8 +107,8 @@
      */
     private boolean isSubscription = false;
     /**
-     * Displayed price string that setPayMoney parses after stripping commas, so it must hold a
-     * number before any pay-mode switch or discount choice reaches setPayMoney.
+     * Undiscounted price string that getPayablePrice parses after stripping commas, so it must
+     * hold a number before any pay-mode switch, discount choice or cash payment.
      */
     private String curPrice = "";
     /**
@@ -116,7 +116,7 @@
      */
     private int mPayType = 2;
     /**
-     * Formatted undiscounted price; the cash top-up order strips its commas and bills this amount.
+     * Formatted undiscounted price, shown as it stands in the help flows.
      */
     private String mCurPrice;
     /**
@@ -135,13 +135,13 @@
      */
     private boolean mIsEmpty = false;
     /**
-     * Ids are sent only when non-empty; amounts start at "0" so Double.parseDouble in setPayMoney
-     * succeeds before anything is chosen.
+     * Ids are sent only when non-empty; amounts are the chosen deductions in art coins and stay 0
+     * until something is chosen.
      */
     private String mCouponId = "";
-    private String mCouponAmount = "0";
+    private double mCouponAmount = 0;
     private String mVouchersId = "";
-    private String mVouchersAmount = "0";
+    private double mVouchersAmount = 0;
     /**
      * -1 means no marketer: coupon and voucher rows are hidden and the order carries the share
      * price plus distribution fields.
@@ -159,8 +159,8 @@
      */
     private double mOriginalPrice;
     /**
-     * Starts equal to mOriginalPrice, then drops by the coupon (floored at 0) and by each
-     * confirmed voucher; sent as orderPrice when there is no marketer.
+     * Starts equal to mOriginalPrice, then is recomputed from it with the current coupon and
+     * voucher after each choice, never below 0; sent as orderPrice when there is no marketer.
      */
     private double mOrderPrice;  //最终实际支付
 
@@ -262,7 +262,8 @@
         }
         mBinding.layoutTitle.setTitleBarTitle(TextUtils.equals("3", mResourceType) ? "订阅专栏" : "订阅课程");
         if (mMarketId == -1) {
-            mBinding.voucherClv.setVisibility(TextUtils.equals("3", mResourceType) ? View.GONE : View.VISIBLE);
+            // Help orders are paid by activity id and carry no voucher, so none is offered there.
+            mBinding.voucherClv.setVisibility(TextUtils.equals("3", mResourceType) || isHelp ? View.GONE : View.VISIBLE);
         }
         // Backing out of an unfinished, non-empty checkout shows the give-up dialog; a "giveUpSub"
         // event received in MessageEventBus closes the screen.
@@ -328,44 +329,32 @@
             chooseCouponDialog.show(getSupportFragmentManager(), "");
             chooseCouponDialog.setOnItemClickListener((couponId, couponAmount) -> {
                 this.mCouponId = couponId;
-                this.mCouponAmount = couponAmount;
+                this.mCouponAmount = Double.parseDouble(couponAmount);
 
                 // A new coupon clears any voucher, because the voucher dialog is sized from the
                 // price left after the coupon.
                 mVouchersId = "";
-                mVouchersAmount = "0";
+                mVouchersAmount = 0;
                 mBinding.voucherAmountTv.setText("请选择");
 
-                // Original 500 with a 200 coupon gives 300; a 600 coupon gives 0 rather than a
-                // negative price.
-                mOrderPrice = mOriginalPrice - Double.parseDouble(this.mCouponAmount) > 0 ? mOriginalPrice - Double.parseDouble(this.mCouponAmount) : 0;
-                mBinding.amountTv.setText("-" + NumFormatUtil.formatDoubleWidthComma(Double.parseDouble(this.mCouponAmount), false) + "艺币");
-
-                if (mIsFree != 1) {
-                    setPayMoney(mBinding.rbArtPay.isChecked() ? 1 : 2);
-                }
+                mBinding.amountTv.setText("-" + NumFormatUtil.formatDoubleWidthComma(this.mCouponAmount, false) + "艺币");
+                refreshDiscountedPrice();
             });
         });
         mBinding.voucherClv.setOnClickListener(v -> {
             // The voucher dialog receives the price after the coupon, e.g. 500 minus 200 gives
-            // 300.
-            CommonRouterUtils.Companion.getAvailableVoucherDialog(mOriginalPrice - Double.parseDouble(mCouponAmount), 2)
+            // 300, and a 600 coupon gives 0.
+            CommonRouterUtils.Companion.getAvailableVoucherDialog(Math.max(mOriginalPrice - mCouponAmount, 0), 2)
                     .show(getSupportFragmentManager(), "1");
             AvailableVoucherHelper.INSTANCE.setOnConfirmClickListener((price,id,ids,typeStr,str) -> {
                 // A price of 0 means nothing was chosen, so the previous voucher and order price
                 // stay as they were.
                 if (price != 0) {
-                    // Each confirmed voucher subtracts from the current mOrderPrice, e.g. 300 with
-                    // a 100 voucher gives 200; setPayMoney computes the display from curPrice
-                    // separately.
-                    mOrderPrice = mOrderPrice - price;
+                    // A confirmed voucher replaces the previous one instead of adding to it.
                     mVouchersId = String.valueOf(id);
-                    mVouchersAmount = NumFormatUtil.formatDoubleWidthComma(price,false);
-                    mBinding.voucherAmountTv.setText("-" + mVouchersAmount + "艺币");
-
-                    if (mIsFree != 1) {
-                        setPayMoney(mBinding.rbArtPay.isChecked() ? 1 : 2);
-                    }
+                    mVouchersAmount = price;
+                    mBinding.voucherAmountTv.setText("-" + NumFormatUtil.formatDoubleWidthComma(mVouchersAmount, false) + "艺币");
+                    refreshDiscountedPrice();
                 }
             });
         });
@@ -374,7 +363,7 @@
             ARouter.getInstance().build("/person/ArtRechargeActivity").navigation();
         });
         mBinding.tvSubscription.setOnClickListener(v -> {
-            // Free items, or a displayed amount of exactly "0" (art-coin mode with the coupon
+            // Free items, or a displayed amount of exactly "0" (art-coin mode with the discounts
             // covering the price), place the order directly with no cash step.
             if (mIsFree == 1 || TextUtils.equals("0", mBinding.tvArtCurrency.getText().toString())) {
                 toSubDemandHelp();
@@ -388,12 +377,18 @@
                         ToastUtils.showShort("当前处于青少年模式，无法支付！");
                         return;
                     }
+                    // When the discounts cover the whole price there is nothing to top up.
+                    double payPrice = getPayablePrice();
+                    if (payPrice <= 0) {
+                        toSubDemandHelp();
+                        return;
+                    }
                     ArtRechargeDto dto = new ArtRechargeDto();
                     dto.setPayEquipment(2);
-                    // A price of "1,299.5" becomes 1299 art coins after truncation, with an order
-                    // price of "1299.50".
-                    dto.setVirtualGoldPrice(Double.valueOf(Double.parseDouble(mCurPrice.replace(",",""))).intValue());
-                    dto.setOrderPrice(df.format(Double.parseDouble(mCurPrice.replace(",","")))); //实际支付价格
+                    // A payable price of 1299.5 becomes 1299 art coins after truncation, with an
+                    // order price of "1299.50".
+                    dto.setVirtualGoldPrice((int) payPrice);
+                    dto.setOrderPrice(df.format(payPrice)); //实际支付价格
                     presenter.addLiveVirtualGoldOrder(dto.createRequestBody());
                 }
             }
@@ -496,15 +491,42 @@
      * @param type 1 艺币 2 人民币
      */
     private void setPayMoney (int type) {
-        // The price shown is curPrice without its thousands commas, minus the coupon and the
-        // voucher. For example, "1,000" with a 200 coupon and a 100 voucher shows 700. When the
-        // coupon alone reaches the price, it shows "0" in art-coin mode and "¥0" in cash mode.
-        // curPrice is filled by the paid path of setClassOrColumnInfo, or in the help flows by
-        // init from the intent's price.
-        if(Double.parseDouble(curPrice.replace(",", "")) - Double.parseDouble(mCouponAmount) > 0) {
-            mBinding.tvArtCurrency.setText(type == 1 ? NumFormatUtil.formatDoubleWidthComma(Double.parseDouble(curPrice.replace(",", "")) - Double.parseDouble(mCouponAmount) - Double.parseDouble(mVouchersAmount), false) : NumFormatUtil.formatDoubleWidthComma(Double.parseDouble(curPrice.replace(",", "")) - Double.parseDouble(mCouponAmount) - Double.parseDouble(mVouchersAmount),true));
+        // When the discounts reach the price, it shows "0" in art-coin mode and "¥0" in cash mode.
+        double payPrice = getPayablePrice();
+        if (payPrice > 0) {
+            mBinding.tvArtCurrency.setText(NumFormatUtil.formatDoubleWidthComma(payPrice, type != 1));
         } else {
             mBinding.tvArtCurrency.setText(type == 1 ? "0" : "¥0");
+        }
+    }
+
+    /**
+     * The amount shown and billed in cash: curPrice without its thousands commas, minus the
+     * discounts. curPrice is filled by the paid path of setClassOrColumnInfo, or in the help flows
+     * by init from the intent's price.
+     */
+    private double getPayablePrice() {
+        return applyDiscounts(Double.parseDouble(curPrice.replace(",", "")));
+    }
+
+    /**
+     * Takes the current coupon and voucher off a price, e.g. 1000 with a 200 coupon and a 100
+     * voucher gives 700; discounts above the price give 0.
+     */
+    private double applyDiscounts(double price) {
+        // Rounded to cents, because 19.9 - 9.9 is slightly below 10 and would lose a whole art
+        // coin when truncated.
+        double rest = Math.round((price - mCouponAmount - mVouchersAmount) * 100) / 100.0;
+        return Math.max(rest, 0);
+    }
+
+    /**
+     * Brings the order price and the displayed price in line with the chosen coupon and voucher.
+     */
+    private void refreshDiscountedPrice() {
+        mOrderPrice = applyDiscounts(mOriginalPrice);
+        if (mIsFree != 1) {
+            setPayMoney(mBinding.rbArtPay.isChecked() ? 1 : 2);
         }
     }
 
